The seat preview screen is meant to show the bookable flights in a pager that scrolls by itself, but nothing ever starts the scrolling. The first flight stays put until someone swipes, so a passenger may miss the others.

With two or more flights, the pages should advance every five seconds while the screen is in the foreground and return to the first after the last. Once the user drags the pager, it must stop moving for the rest of that visit, rotation included. It should also stay still when touch exploration is on as the screen resumes. A single flight behaves as today.

The class comment promises an auto-scrolling pager, and the field is an AutoScrollViewPager. Yet around the point where the adapter is attached, the only things that happen are the view lookup, setAdapter and the hand-over to the circle indicator. That library type does not move on its own. It is an ordinary ViewPager until startAutoScroll is called, so what the user gets today is a plain swipe pager with dots under it.

That matters most when several flights allow seat selection. The dots are the only hint that more pages exist, and they are easy to overlook. The comment describes the intended behaviour, and the chosen widget suggests the same, so I want to make the behaviour real rather than correct the comment and swap the widget for a plain ViewPager.

The smallest answer would be a single startAutoScroll call in onCreate. I don't want that, because the timer would then keep running while the activity is paused behind something else, and nothing in the class would stop it. Starting in onResume and stopping in onPause ties the movement to the time the user can actually look at the screen. It also covers leaving through the floating button or the up arrow, since finishing the activity pauses it.

The interval needs a deliberate value. The library's default is, as far as I recall, about a second and a half, which is too short to read a flight's details. Five seconds gives time for one page and still brings a second one into view before most people move on. I keep it as a named constant so that it is easy to tune. Cycling is set explicitly, because the wrap from the last flight to the first is part of what I want and should not depend on a library default.

The more delicate question is what happens when the user takes over. The library has a touch option that pauses while a finger is down and starts again when it lifts. For a preview that is irritating: someone swipes back to the first flight to reread it, and five seconds later it slides away. I prefer to treat a drag as a clear signal and stop for good. That means switching the library's touch handling off, because otherwise its restart on finger lift would undo my stop.

The cost is that pressing a finger on the page without moving it no longer holds the page still. I accept that, since the slightest real drag ends the movement altogether. To detect a drag I listen for SCROLL_STATE_DRAGGING, which ViewPager reports for finger movement. A timed advance goes through the settling state instead, so the pager does not mistake its own movement for the user's.

The listener goes on with addOnPageChangeListener. The circle indicator takes the single slot behind setOnPageChangeListener when it is given the pager, so using that slot myself would either be overwritten or would break the dots. The added listener sits beside it, and the indicator keeps following the pages whether they move by timer or by hand.

The user's choice has to survive a rotation. The activity is probably recreated then, and a plain field would fall back to false, so the pages would start moving again right after the user had stopped them. I store the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null bundle, so the flag begins as false and the preview moves as intended. Extras on the launching intent are not involved, so the payment fragment, which opens this screen with an ordinary intent, needs no change.

Timed movement is also a poor fit for touch exploration, where content sliding away moves what the user is listening to. I ask AccessibilityManager when the screen resumes and leave the pager still if touch exploration is on. The check happens only at resume, so switching it on through a shortcut while the screen stays in front takes effect at the next resume. Listening for the change live would add registration and cleanup for a rare case, and I leave that out.

Two inputs make the difference concrete. With three flagged segments, filtered.size() is 3: today the indicator is visible and page 0 stays indefinitely. Afterwards hasSeveralPages is true and the pager goes 0, 1, 2 and back to 0, holding each page for about five seconds. If the user drags on page 1, pagedByHand becomes true and no further advance is scheduled, also after a pause and resume.

With one flagged segment, the size is 1, hasSeveralPages is false, the indicator is set to GONE exactly as now, and the timer never starts. An empty filtered list takes the same path. Because the indicator and the timer read the same flag, dots and movement cannot disagree about whether there is more than one page.

A test should pin down the decision and the lifecycle: two pages advance after the interval, one page does not, a drag ends the movement and a recreated activity stays still afterwards, and nothing moves while paused. A case with touch exploration enabled belongs there too. One thing still to check is that the base activity does not widen the visibility of onResume, onPause or onSaveInstanceState; I expect the usual protected ones, and the overrides call super in each case.

@@ -5,6 +5,9 @@
  * FlightAdapter into an auto-scrolling pager with a circle indicator. The floating button copies
  * the booking locator, key, request type, passengers and full segment list into a new intent,
  * starts the next screen and finishes this one.
+ *
+ * With two or more pages the pager advances by itself while the screen is resumed. It stops for
+ * good once the user drags it, and does not start while touch exploration is enabled.
  */
 package ru.selderex.ancillaryservices.chooseseat.preview;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -39,6 +44,11 @@
     public static final String TAG_PASSENGERS = "tag_passengers";
     public static final String TAG_SEGMENTS = "tag_segments";
 
+    private static final String STATE_PAGED_BY_HAND = "state_paged_by_hand";
+
+    /** How long a page stays before the pager moves on, in milliseconds. */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     private Toolbar toolbar;
     private FloatingActionButton fab;
 
@@ -47,6 +57,10 @@
     private FlightAdapter flightAdapter;
 
     private List<AFLASSegmentItem> segments;
+
+    private boolean hasSeveralPages;
+    // Set once the user drags the pager; kept across recreation of the activity.
+    private boolean pagedByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,13 @@
         flightAdapter = new FlightAdapter(this, filtered);
         viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager_choose_seat_preview);
         viewPager.setAdapter(flightAdapter);
+        hasSeveralPages = filtered.size() > 1;
+        setUpAutoScroll(savedInstanceState);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator_choose_seat_preview);
         pageIndicator.setViewPager(viewPager);
         // The indicator shows only with two or more pages; with one page or none it is set to
         // GONE, so it takes no space.
-        if (filtered.size() > 1)
+        if (hasSeveralPages)
             pageIndicator.setVisibility(View.VISIBLE);
         else
             pageIndicator.setVisibility(View.GONE);
@@ -101,6 +117,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldAutoScroll())
+            viewPager.startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGED_BY_HAND, pagedByHand);
+    }
+
+    /**
+     * Configures the timed paging; onResume and onPause start and stop it.
+     */
+    private void setUpAutoScroll(Bundle savedInstanceState) {
+        pagedByHand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGED_BY_HAND);
+
+        viewPager.setInterval(PAGE_INTERVAL_MS);
+        // After the last page the pager returns to the first one.
+        viewPager.setCycle(true);
+        // The pager's own touch handling would start scrolling again when the finger lifts.
+        viewPager.setStopScrollWhenTouch(false);
+        // Added beside the page indicator's listener, which uses the pager's single listener slot.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes this state; a timed advance goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByHand = true;
+                    viewPager.stopAutoScroll();
+                }
+            }
+        });
+    }
+
+    private boolean shouldAutoScroll() {
+        if (!hasSeveralPages || pagedByHand)
+            return false;
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen before delegating to the default up navigation.
         finish();
